Any data race the checker finds aborts the program at once with an IllegalStateException. When examining a program that races in several places, that means one report per run, fixing or hiding each race before the next can show up. I'd like an opt-in way to have races reported on standard error while the program keeps running. It is chosen by setting the `hj.races` system property to `warn`. By default a race must still throw exactly as it does now.

The read and write checks funnel every unisolated access through `check`, which finds or creates a `Shadow` for the location and calls its synchronized `access`. `access` compares the step against the last writer and, for a write, against the recorded readers. At the first pair that `Dpst.mayHappenInParallel` says may overlap, it throws an `IllegalStateException`. That exception leaves the worker's activity and the run stops. A user can only ever learn about one race per run, and cannot see whether the rest of the program is clean.

The wanted option is a warn mode. In that mode the same message goes to standard error and the access is still recorded as if it were allowed. I read the mode once from the `hj.races` system property into a static final boolean. The mode is a process-wide diagnostic choice, not something that changes mid-run. A small private static helper, `race`, either throws the `IllegalStateException` with the given message or prints it prefixed with "warning: ". Both throw sites in `Shadow.access` call it instead of throwing directly, and the message texts stay word for word.

One alternative is to catch the exception in `check` and print it there. I'd rather not. `access` throws before it updates `writer` or `readers`, so catching outside would leave the shadow stale. A racy write would never become the new writer, and every later access would be judged against an outdated state. Reporting from inside `access` lets the method carry on to its normal bookkeeping. After a racing read, it drops the ordered readers and adds the step. After a racing write, it clears the readers and takes the step as `writer`. In the reader loop I add a `break` after reporting, so one write produces at most one reader warning rather than one per overlapping reader. In throw mode `race` throws, so the `break` is never reached, and behaviour there is unchanged: the same exception, from the same condition, before any state change. The javadoc on `check` says a refused access throws, so I amend it to mention the warn mode.

Take two parallel asyncs that each write element 0 of the same `int[]`. Today the second write throws "data race: write of int[]@…[0] may run in parallel with a write by another activity". With `-Dhj.races=warn`, that line is printed with "warning: " in front, the second write's step becomes `writer`, and the program continues. A later write ordered after both, say after the enclosing finish, then passes silently. Now take one async reading a field while a parallel one writes it, with the read first. In warn mode the write reports "… may run in parallel with a read by another activity" once, then clears the readers.

A test should run with the property set from JVM start, since the flag is read once at class initialisation. It should check three things: a racing program completes and prints the warning, the default mode still throws the identical message, and an access ordered after a reported racy write is not reported again.

@@ -103,11 +103,24 @@
     }
 
     /**
+     * When the system property hj.races is "warn", a data race is reported on standard error and
+     * the access goes on; otherwise it throws IllegalStateException.
+     */
+    private static final boolean warnOnRace = "warn".equals(System.getProperty("hj.races"));
+
+    private static void race(String message) {
+        if (!warnOnRace)
+            throw new IllegalStateException(message);
+        System.err.println("warning: " + message);
+    }
+
+    /**
      * The read and write checks: an access (to a field of o when index is -1, else to element
      * index of array o) is allowed unless an activity that may run in parallel with the current
      * one wrote that location, or, for a write, read it. Two accesses may run in parallel when
      * neither is ordered before the other by async and finish. Accesses in isolated regions are
-     * not checked. A refused access throws IllegalStateException.
+     * not checked. A refused access throws IllegalStateException, or in the warn mode is reported
+     * and recorded like an allowed one.
      */
     public static void check(ActivityRunner worker, Object o, int index, boolean read) {
         Activity a = worker == null ? null : worker.activity;
@@ -146,7 +159,7 @@
 
         synchronized void access(Dpst step, boolean read, String location) {
             if (writer != null && Dpst.mayHappenInParallel(writer, step))
-                throw new IllegalStateException("data race: " + (read ? "read" : "write") + " of " + location
+                race("data race: " + (read ? "read" : "write") + " of " + location
                         + " may run in parallel with a write by another activity");
             if (read) {
                 readers.removeIf(r -> !Dpst.mayHappenInParallel(r, step));
@@ -154,9 +167,11 @@
                 return;
             }
             for (Dpst r : readers)
-                if (Dpst.mayHappenInParallel(r, step))
-                    throw new IllegalStateException("data race: write of " + location
+                if (Dpst.mayHappenInParallel(r, step)) {
+                    race("data race: write of " + location
                             + " may run in parallel with a read by another activity");
+                    break;
+                }
             readers.clear();
             writer = step;
         }
